Every time the user comes back to an accounts list, the accounts are loaded again and the list jumps to its first row. Someone who scrolls down, opens an account and returns has to find their place again, and the same happens when the screen is rebuilt, for example on rotation. The list should stay where the user left it across reloads, returns and rebuilds. If fewer rows come back, it should settle on the nearest valid place. A list that has just been activated, or that was empty before, should still open at the top.

The jump comes from two facts that meet in this class. On every resume the screen runs updateVisibilityAndRefreshIfActivated with AccountsResponse.EXPIRE_TIME, and the comment there says outright that returning to the screen reloads. When accounts arrive, updateAccounts builds a fresh AccountsAdapter and hands it to listView.setAdapter. A ListView that receives a new adapter drops its children and starts again from row zero, so each return costs the user their place.

Cached accounts do not help. The cache saves a trip to the server, but the result still ends in setAdapter, so even an unchanged list is thrown back to the top. The reset belongs to swapping the adapter, not to how the accounts were fetched.

Both the credits and the deposits lists go through updateAccounts, so the base class is the right place. They pass sort as false, and nothing I plan depends on whether header rows are present, because I work with row indices and not with accounts. The signature of updateAccounts stays as it is, and neither subclass needs to know that a place is kept.

One alternative is to keep a single adapter and replace its contents. That would keep the position while the view lives, but it needs support in AccountsAdapter that I would have to check for, and it does nothing once the view is destroyed and built again. Another is to skip the reload on resume, but that reload also re-checks activation and refreshes the data, so dropping it would trade a scroll annoyance for stale balances. Remembering the place around the swap is smaller and covers the rebuilt screen as well.

A place is two numbers: the index of the first visible row and how far that row is shifted from the top of the list. The index alone would snap a half-scrolled row to the edge, a small but visible twitch on every return. I measure the shift as the top of the first child minus getListPaddingTop(), because setSelectionFromTop adds the list padding back itself. Both values come from the platform widget, so the row layout does not matter.

Take a list of 20 rows, each 100 pixels high, with no padding or dividers, scrolled by 730 pixels. The first visible row is 7 and its top is at -30. Today the reload calls setAdapter and the user sees row 0 at offset 0. With the new code, rememberListPlace stores 7 and -30 just before the swap, and restoreListPlace calls setSelectionFromTop(7, -30) just after, so the same rows sit at the same pixels.

Now suppose the same user returns and only 5 rows come back. Index 7 no longer exists, so the position is limited to the last row, 4. The old offset described a different row, so it is not applied and 0 is used. ListView fills the space above the last row by itself, so a short list simply shows all its rows. If the index is still valid but few rows follow it, the widget closes the gap at the bottom in the same way.

The moment of reading matters. A reload may take a while and the user may keep scrolling, so the place has to be taken right before setAdapter and not when the request starts. It also has to be taken in onPause, because the view may be destroyed after that while the fragment object lives on. A rebuilt ListView has no children when the first accounts arrive, and in that case rememberListPlace must leave the stored values alone; otherwise it would overwrite row 7 with row 0 just before using it. The same check covers two updates that arrive before the first layout.

For a rebuild that replaces the fragment object, the two numbers go into the saved state. I read them in onCreate and not when the view is created, because a fragment restored on the back stack can be saved again before it ever has a view. Reading them late would write the invalid marker over a good position. Since onPause has already taken the place, onSaveInstanceState only writes fields and never touches a view that may not exist. The keys carry an accountsList prefix to keep them apart from anything a subclass or the parent class may save.

There are two cases where returning to the old index would be wrong. The first is an empty result: there is no row to return to, and an index from an earlier list means nothing once accounts appear again, so the place is forgotten. The second is activation. Its success branch reloads with CacheTime.ALWAYS_EXPIRED, and what it brings is a new list from the user's point of view, which should open at its first row as it does now.

For activation it is not enough to clear the stored index in the success branch. If the list was shown earlier in the same view, its old rows may still be children, and the reading just before the swap would pick their position up again. So I set a flag there, and the next update forgets the place instead of reading it. If the load after activation fails, the flag stays set and a later successful load still opens at the top. Clearing the adapter would also work, but it would remove rows from the screen, a change nobody needs.

There is a limit I accept. The place is an index, so if an account appears above the visible rows, the content moves down by one row. Following a particular account would need a stable identity for it, and whether Account offers one still has to be checked. For the common case, where the user comes back to the same accounts, the index is exact.

The rest of the update keeps its order: the empty view is still set from dataList.isEmpty(), and the options menu is invalidated afterwards as before. A user at the very top gets position 0 and offset 0 back, which is where the list starts anyway. On the very first load there are no children and no stored place, so setSelectionFromTop is not called at all and the list opens as today.

A test should pin down a few outcomes. With a laid-out list scrolled to row 7 at -30, a second updateAccounts with the same number of rows leaves both values unchanged after layout. With 5 rows it asks for row 4 at offset 0. Recreating the fragment from its saved state and then delivering accounts lands on the saved row, and saving twice without a view in between loses nothing. Finally, an update after a successful activation, or the first non-empty one after an empty one, starts at row 0.

@@ -55,6 +55,9 @@
 
 public abstract class BaseAccountsListFragment extends CommonMBFragment implements
 		SwipeRefreshLayout.OnRefreshListener {
+	private static final String STATE_LIST_POSITION = "accountsList.position";
+	private static final String STATE_LIST_OFFSET = "accountsList.offset";
+
 	/**
 	 * Only one accounts load is kept: a new request cancels the previous one, and onDestroyView
 	 * cancels it along with the view.
@@ -72,6 +75,30 @@
 	 * Non-null only while an activation request is running; cancelled in onDestroy.
 	 */
 	protected Subscription activeSubscription;
+	/**
+	 * The place the user has scrolled to: the index of the first visible row and its shift in
+	 * pixels from the top of the list. INVALID_POSITION means there is no place to return to.
+	 * The values outlive the view and are written to the saved state.
+	 */
+	private int listPosition = AdapterView.INVALID_POSITION;
+	private int listOffset;
+	/**
+	 * Set after an activation: the next update opens the list at its first row, even if rows of an
+	 * earlier list are still in the view.
+	 */
+	private boolean startListFromTop;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not with the view: a fragment on the back stack can be saved again before
+		// its view is ever created.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,6 +182,20 @@
 	}
 
 	@Override
+	public void onPause() {
+		// The view may be destroyed after this point, and the state is saved later as well.
+		rememberListPlace();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	@Override
 	public void onDestroy() {
 		if (activeSubscription != null) {
 			activeSubscription.unsubscribe();
@@ -262,7 +303,16 @@
 		// A new adapter is made on every update. Invalidating the options menu makes
 		// onPrepareOptionsMenu show the change item only while rows exist, header rows included.
 		AccountsAdapter adapter = new AccountsAdapter(getActivity(), dataList, allDepositVisible, null);
+
+		// Setting an adapter sends the list back to its first row, so the place is taken just
+		// before that and put back just after.
+		if (startListFromTop) {
+			forgetListPlace();
+		} else {
+			rememberListPlace();
+		}
 		listView.setAdapter(adapter);
+		restoreListPlace(dataList.size());
 
 		emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
 		getActivity().invalidateOptionsMenu();
@@ -272,6 +322,47 @@
 		refreshLayoutView.setRefreshing(false);
 		loadIndicatorView.setVisibility(View.GONE);
 		errorHandler.handle(throwable);
+	}
+
+	/**
+	 * Without laid out rows the stored place is kept: the view is new or still waits for its
+	 * layout, and its own position says nothing about where the user was.
+	 */
+	private void rememberListPlace() {
+		View topRow = listView.getChildAt(0);
+		if (topRow == null) {
+			return;
+		}
+
+		listPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself
+		listOffset = topRow.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * If the list became shorter than the stored place, it settles on the last row, without the
+	 * offset, which belonged to another row. An empty list leaves no place to return to.
+	 */
+	private void restoreListPlace(int rowCount) {
+		if (rowCount == 0) {
+			forgetListPlace();
+			return;
+		}
+		if (listPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+
+		if (listPosition < rowCount) {
+			listView.setSelectionFromTop(listPosition, listOffset);
+		} else {
+			listView.setSelectionFromTop(rowCount - 1, 0);
+		}
+	}
+
+	private void forgetListPlace() {
+		listPosition = AdapterView.INVALID_POSITION;
+		listOffset = 0;
+		startListFromTop = false;
 	}
 
 	protected abstract void filterAndUpdateAccounts(List<Account> items);
@@ -329,6 +420,8 @@
 						if (response.isSuccess()) {
 							onActivationSuccess();
 							hideSoftKeyboard();
+							// A list that has just been activated is a new one for the user.
+							startListFromTop = true;
 							updateVisibilityAndRefreshIfActivated(CacheTime.ALWAYS_EXPIRED);
 						} else {
 							handleError(response);
